Code that knows its partner only at runtime must build the ExceptionMapper qualifier string itself, and the lookup fails for a partner without its own mapper. Allow looking up partner_exception_mapper with the partner name, falling back to the default mapper. Existing lookups must keep working.

There are three ExceptionMapper definitions today: an unqualified default and two partner mappers, each behind a fixed named qualifier that starts with exception_mapper_. A caller that receives the partner as a runtime value has to repeat that prefix and append the name itself. If no definition has the resulting qualifier, a plain get throws, so each such caller also needs its own fallback to the default.

I prefer to keep this choice next to the qualifiers it depends on, as one more ExceptionMapper factory that takes the partner name as a Koin parameter. It tries the prefixed qualifier with getOrNull and otherwise resolves the unqualified mapper. A when expression over the known partners would also work, but it would need another branch for every new partner, whereas a prefixed lookup finds any later definition that follows the same naming. Using a factory matches the definitions around it, so the selector itself caches nothing.

With the name "unknown_partner", a direct get for exception_mapper_unknown_partner throws today. Through the new definition, getOrNull returns null for that qualifier and the caller receives what ExceptionMapperFactory builds. A name that equals the suffix of one of the two existing qualifiers yields the mapper from that definition, the same as a direct qualified lookup. An empty name gives the bare prefix, which has no definition here, so it also yields the default. Matching is case-sensitive, so a name in the wrong case falls back silently; the comment should say that the match is exact.

The selector's own qualifier must not begin with exception_mapper_, because otherwise one particular partner name would make it resolve itself endlessly. partner_exception_mapper avoids that. The comment above the default says the definitions below are reached only through their matching qualifier, which stops being true, so it needs rewording. A test should pin down a known name, an unknown name and the unqualified lookup.

@@ -78,9 +78,10 @@
             factory<DownloadInfoConverter>(definition = DownloadInfoConverterFactory)
             factory<TrackingConfigConverter>(definition = TrackingConfigConverterFactory)
             factory<AdditionalDataConverter>(definition = AdditionalDataConverterFactory)
-            // Unqualified lookups of ExceptionMapper return this default. The two definitions
-            // below share the same type and are reached only by passing the matching named
-            // qualifier to get.
+            // Unqualified lookups of ExceptionMapper return this default. The definitions below
+            // share the same type and are never returned by an unqualified lookup. The two partner
+            // mappers are reached by passing the matching named qualifier to get, or by partner
+            // name through partner_exception_mapper.
             factory<ExceptionMapper>(definition = ExceptionMapperFactory)
             factory<ExceptionMapper>(
                 named("exception_mapper_telekom"),
@@ -90,5 +91,14 @@
                 named("exception_mapper_orange"),
                 definition = AlternatePartnerExceptionMapperFactory
             )
+            // Selects a mapper by the partner name passed as a parameter. The name is appended to
+            // the exception_mapper_ prefix and has to match a qualifier exactly, including case. A
+            // name without its own definition gets the default mapper instead of a failed lookup.
+            // This qualifier must not start with that prefix, because a partner name could then
+            // select this definition again and recurse.
+            factory<ExceptionMapper>(named("partner_exception_mapper")) { (partner: String) ->
+                getOrNull<ExceptionMapper>(named("exception_mapper_$partner"))
+                    ?: get<ExceptionMapper>()
+            }
         };
     }
